The payment web page has no sense of its own history. If a user follows a link inside the payment flow and presses the back button, the whole page closes instead of returning to the previous step. Page script can only close the page, so the web flow cannot offer its own back action. After a rotation the activity is recreated and the flow starts again from the first page. Back presses should step through the visited pages first. Page script should be able to do the same through VVPay.goBack() and VVPay.canGoBack(). A recreated activity should resume where the user was.

Today the activity treats its WebView as a single screen. `onBackPressed` only delegates to `super.onBackPressed()`, so the first back press finishes the activity. That holds even when the user has already moved through several pages inside it. Those pages do pile up: in `shouldOverrideUrlLoading` every http(s) link is reloaded with `view.loadUrl(url, extraHeaders)`, and every other non-app scheme with `view.loadUrl(url)`. Both are ordinary navigations that create WebView history entries. The history exists, but nothing ever uses it.

Take a concrete case. `KEY_TYPE` is "URL" and `KEY_URL` points at a cashier page A. The user taps a link to a card-entry page B, so the client reloads B with the Referer header when `H5Helper` supplies one. Under the present lines, pressing back on B finishes the activity. The user leaves the payment entirely, even though A is one step away. With the new lines, the first back press on B calls `webView.goBack()` and A is shown again. Only a second press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the page. That second step still finishes the activity, so `VVPayActivity`'s own handling of `VVPayWebActivity.instance` is unaffected.

I put the decision in one private helper, `navigateBack()`, which returns true if it moved back and false otherwise. `onBackPressed` returns early when the helper succeeded and otherwise calls super exactly as before. The same helper serves the script bridge, so the hardware button and the page's own back link behave the same way. The helper also refuses to act once the WebView has been destroyed, because it will be reached from a posted task.

The second gap is the bridge. `JsBridge` exposes only `closePage()`, which calls `finish()`. A payment page that wants a "back" link of its own has to choose between `history.back()`, which does nothing useful on the first page, and `closePage()`, which always leaves. I am adding `goBack()`, which steps back when there is history and otherwise closes the page. That mirrors the back button. I am also adding `canGoBack()`, so the page can decide whether to show such a link at all. `closePage()` stays exactly as it is.

Threading is the subtle part of the bridge. Methods annotated with `@JavascriptInterface` run on the WebView's JavaBridge thread, not on the UI thread. WebView methods such as `canGoBack()` and `goBack()` must be called on the UI thread. So `goBack()` posts its work with `runOnUiThread`. Inside the posted task it checks the destroyed flag first, then calls `navigateBack()`, and calls `finish()` only if that returned false.

`canGoBack()` is harder, because it must return a value synchronously. Posting and waiting would risk a deadlock against the UI thread. Instead I keep a `volatile boolean historyAvailable`. It is written only on the UI thread and read from the bridge. The natural place to write it is `doUpdateVisitedHistory` on the existing `WebViewClient`. That callback fires on the UI thread whenever the back/forward list changes, including after `goBack()` itself. There it becomes `view.canGoBack()`.

I considered a simpler route for `canGoBack()`: call `webView.canGoBack()` directly from the bridge and accept the risk. On newer platform versions the WebView checks the calling thread and throws, so that is not an option. I also considered tracking history by hand in `shouldOverrideUrlLoading`. It would miss back navigations, while the WebView already reports every history change through `doUpdateVisitedHistory`.

The third gap is recreation. `onCreate` always ends with `loadContent()`, so after a rotation, or when the process is restored, the flow restarts from `KEY_URL`. A partially filled payment page is lost, and so is the history the back button now relies on. I am adding an `onSaveInstanceState` that calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState(...)` returns a non-null list, `loadContent()` is skipped and `historyAvailable` is seeded from `webView.canGoBack()`. If there is no saved state, or restoring fails and returns null, `loadContent()` runs as today. A first launch therefore behaves exactly as before.

The order inside `onCreate` matters. `initWebView()` must run before `restoreState`, so that the `WebViewClient`, the JS interface and the settings from `WebViewSettingsHelper` are attached before any restored page loads. `instance = this` stays at the top. On a configuration change the old activity's `onDestroy` clears `instance` before the new `onCreate` sets it again, so the static field keeps pointing at the live page.

`onDestroy` gains two assignments before `webView.destroy()`. They set the destroyed flag and reset `historyAvailable`. The flag exists because a `goBack()` posted from script can still be queued on the UI thread when the activity finishes. Without the flag, `navigateBack()` would call `canGoBack()` on a destroyed WebView. `onSaveInstanceState` guards against a null `webView`, although in practice `initWebView()` has always run by the time the system asks for state.

There are edge cases. For the markup branch, where `KEY_TYPE` is anything other than "URL", the first page comes from `loadDataWithBaseURL` with a null history URL. That entry probably appears in the history as "about:blank". Going back to it from a followed link should redisplay the wrapped markup, as in `<html><head></head><body><p>Hi</p></body></html>` for an input of `<p>Hi</p>`. Whether it does so, including after a `saveState`/`restoreState` round trip, still has to be checked on a device. If it does not, the fallback is harmless: the restored page may be blank, but the back button still works. Another edge case is navigating back to a page first loaded with a Referer header. That probably reuses the stored entry rather than building a new request, so I do not try to re-add the header there.

Nothing else changes. The alipays:// and weixin:// branch still starts an external activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It creates no history entry, so back navigation is unaffected by it. `shouldOverrideUrlLoading` still returns true in every branch. The bridge is still registered only from API 17 on, under the name "VVPay". The only caller-visible differences are the ones asked for: back presses inside the flow, two new script methods, and resuming after recreation.

A test should pin down several behaviours. After loading A and following a link to B, one back press shows A and a second finishes the activity. `VVPay.canGoBack()` returns true on B and false on A. `VVPay.goBack()` on A closes the page, just like `closePage()`. After a rotation on B, the recreated activity still shows B, `canGoBack()` is true, and the Referer-loaded first URL is not requested again. A `goBack()` call issued just before `finish()` must not crash.

@@ -32,6 +32,13 @@
 	public static VVPayWebActivity instance = null;
 	private String url;
 	private JsBridge jsInterface = new JsBridge();
+	/**
+	 * Mirrors webView.canGoBack() for the JavaBridge thread, which must not call WebView methods.
+	 * Updated on the UI thread whenever the visited history changes.
+	 */
+	private volatile boolean historyAvailable = false;
+	/** Set in onDestroy so that navigation posted from page script does not touch a destroyed WebView. */
+	private boolean webViewDestroyed = false;
 
 	static String getTag() {
 		return TAG;
@@ -44,7 +51,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages of the payment flow before leaving it.
+		if (navigateBack()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Goes one page back in the WebView history. Must be called on the UI thread.
+	 *
+	 * @return true if a previous page is shown, false if the first page is already displayed
+	 */
+	private boolean navigateBack() {
+		if (webView == null || webViewDestroyed || !webView.canGoBack()) {
+			return false;
+		}
+		Log.i(TAG, "navigateBack from:" + webView.getUrl());
+		webView.goBack();
+		return true;
 	}
 	
 
@@ -56,12 +81,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ml_activity_webview);
 		initWebView();
-		loadContent();
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The activity was recreated (rotation or process restore): keep the pages the user
+			// already went through instead of starting the payment flow again.
+			historyAvailable = webView.canGoBack();
+			Log.i(TAG, "onCreate restored web history, canGoBack:" + historyAvailable);
+		} else {
+			loadContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		webViewDestroyed = true;
+		historyAvailable = false;
 		webView.destroy();
 		instance = null;
 	}
@@ -161,12 +203,20 @@
 				// or hands it to another app.
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs on the UI thread; keep a copy for JsBridge, which runs on the JavaBridge thread.
+				historyAvailable = view.canGoBack();
+			}
 		});
 
 	}
 	/**
-	 * Exposed to page script as VVPay on API 17 and above, and its only action is to close this
-	 * page.
+	 * Exposed to page script as VVPay on API 17 and above. Besides closing this page it lets the
+	 * page step back through the web history, the same way the back button does. Its methods run
+	 * on the JavaBridge thread, so anything that touches the WebView is posted to the UI thread.
 	 */
 	public class JsBridge {
 		@JavascriptInterface
@@ -174,7 +224,32 @@
 			finish();
 		}
 
-
+		/**
+		 * Whether goBack() would show a previous page rather than close this one.
+		 */
+		@JavascriptInterface
+		public boolean canGoBack() {
+			return historyAvailable;
+		}
+
+		/**
+		 * Shows the previous page of the web history, or closes this page when the first page is
+		 * already displayed.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webViewDestroyed) {
+						return;
+					}
+					if (!navigateBack()) {
+						finish();
+					}
+				}
+			});
+		}
 	}
 
 
